The category filter sheet treats a section with no categories like any other. Its tri-state box still reacts to taps, although there is nothing to pick or drop. Its expand button still flips the section open, and an open empty section composes an empty scrolling list. An empty section should stay visible but have both controls disabled and never open its list. Callers should also be able to leave empty sections out of the sheet altogether. Today's constructor and today's behaviour for non-empty sections should keep working as they are.

Today `invoke` walks `sections` by index and treats each one the same way. It counts how many of the section's categories are in the selected set, turns that count into `ToggleableState.Off`, `On` or `Indeterminate`, reads the section's `MutableState` into `visible`, and composes a `Row`. The row holds a `TriStateCheckbox`, the title and an `IconButton`. After the row, inside a replaceable group, it composes a `LazyColumn` of the section's categories when `visible` is true. Nothing in the loop checks whether the section has any categories. An empty list gets `chosen` 0, which is `Off`, and the comment already says so. It still gets a working box, a working expand button and, once opened, a `LazyColumn` with zero items.

The row lambda also shows why the box and button are always enabled. `TriStateCheckbox` is called with `false` in the enabled slot but with a default mask of 60. In that mask the bit for `enabled` (the fourth parameter, value 8) is set, so the `false` is ignored and the default, enabled, applies. `IconButton` works the same way: mask 14 has the bit for its third parameter (value 4) set. To pass a real enabled flag, I have to clear those bits. That makes 52 for the checkbox and 10 for the icon button, with the boolean in the slot.

The fix has two parts. An empty section keeps its row, so the sheet still shows both titles, but its box and button get `!empty` as their enabled value, and its list never composes. I compute `expanded = visible && !empty` and use it both for the `if` around the `LazyColumn` and for the collapse/expand label. That way a button that cannot be used does not claim the section is open. I still read `visible` from the `MutableState` for every section, empty or not, so the sheet keeps its subscription to that state. If the section later gains categories, its stored visibility takes effect again.

The second part is the option. A new `hideEmptySections` field is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every present caller keeps the visible-but-disabled row. When the flag is true, an empty section composes nothing at all.

I considered skipping empty sections at the top of the loop with a plain `continue`. That would change how many groups the composer sees before the following sections, depending on the data. The later section's `Row` and its inner replaceable group would then sit at different slot positions whenever an earlier section empties or fills. I wrap each section in its own replaceable group, keyed -1751262316 next to the existing -1751262315. The early exit ends that group before continuing. Each section then occupies exactly one group whether it is hidden or not, and the existing inner group around the optional list stays as it is. The exit sits after `int at = index;` and before `RowKt.Row`, so the indentation of the row and list code does not change.

The title is still chosen by `index == 0`, and the loop index is not renumbered when a section is hidden. If the first section is empty and hidden, the remaining section still reads as expense, which is what its index says. Renumbering would silently give the expense section the income title. `at`, passed to `ChartToggleAction` and `CategoryFilterAction`, keeps pointing at the real section for the same reason.

Take sections of `[a, b]` and `[]`, a filter selecting `{a}`, and visibility states `false` and `true`. With the present lines, section 0 is `Indeterminate` with an "expand" label and no list. Section 1 is `Off`, its box and button react, its label reads "collapse", and an empty `LazyColumn` bounded by `heightIn(0, 300)` is composed under it. With the new lines and the default constructor, section 0 is unchanged. Section 1 is still `Off` with its expense title, but its box and button are disabled, the label reads "expand" because `expanded` is false, and no list is composed. With `hideEmptySections` true, section 1 produces no row at all, and only the income row with its indeterminate box remains.

Take a second case where both sections are non-empty, say `[a]` and `[c, d]` with `{a, c}` selected and both states `true`. `empty` is false for both, `expanded` equals `visible`, and the enabled flags are `true`. Passing `true` explicitly is the same as the default the masks used to select. The rows, labels and lists come out as before, apart from the extra wrapping group per section.

When there is no `CategoryFilterArgs`, `selected` is null and every section counts zero chosen, so every section is `Off`. That case does not interact with emptiness: a non-empty section in that state stays fully enabled and can still be opened. Only the size of the category list decides whether a section is treated as empty, never the selection.

Comments need mending. The file header says the list is added whenever the section's visibility state is true. That is no longer true for an empty section, so it becomes "true and the section has categories". The class Javadoc gains a sentence on empty sections and the option. The new field and constructor get their own short docs in the file's style.

Nothing is renamed. The five existing public fields and the five-argument constructor keep their signatures, and the new field is public and final like its neighbours. `ChartToggleAction`, `CategoryFilterAction` and `ChartListItems` are called with the same arguments as before.

A test should compose the sheet with one empty and one non-empty section. It should check that the empty row's box and button are disabled, and that no list appears under the empty section even when its visibility state starts `true`. It should also check that the non-empty section behaves as before, enabled and listing its categories when open. With the six-argument constructor and `true`, it should check that the empty section's row is missing, and that the remaining section keeps the title its index gives it. Recomposing after a section goes from empty to non-empty should show its row and, if its state is `true`, its list.

@@ -2,7 +2,8 @@
  * Composes the category filter sheet as one row, and an optional list, per section. For each
  * section list it counts how many of its categories the current CategoryFilterArgs selects, and
  * turns that count into a tri-state box. The row holds that box, the section's title and an expand
- * button, and the list of categories is added below when that section's visibility state is true.
+ * button, and the list of categories is added below when that section's visibility state is true
+ * and the section has categories.
  * The first CategoryFilterArgs in filters supplies the selection, and visibleStates holds one
  * MutableState per section. ChartToggleAction and CategoryFilterAction both get the section's
  * index to act on.
@@ -41,7 +42,8 @@
 /**
  * The category filter sheet: an income and an expense section, each with a box that picks or
  * drops the whole section, its title and a button that opens its list of categories (each with a
- * box); the lists open for subscribers only.
+ * box); the lists open for subscribers only. A section without categories keeps its row with the
+ * box and button disabled and never opens its list, or gets no row when hideEmptySections is set.
  */
 public final class ContentLambda extends Lambda implements Function3 {
     /**
@@ -53,14 +55,27 @@
     public final List sections;
     public final ChartActivity activity;
     public final int kind;
+    /**
+     * When true, a section without categories composes nothing; when false, it keeps its row with
+     * the box and expand button disabled.
+     */
+    public final boolean hideEmptySections;
 
     public ContentLambda(List visibleStates, List filters, List sections, ChartActivity activity, int kind) {
+        this(visibleStates, filters, sections, activity, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form, with the choice of leaving empty sections out of the sheet.
+     */
+    public ContentLambda(List visibleStates, List filters, List sections, ChartActivity activity, int kind, boolean hideEmptySections) {
         super(3);
         this.visibleStates = visibleStates;
         this.filters = filters;
         this.sections = sections;
         this.activity = activity;
         this.kind = kind;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -72,6 +87,9 @@
         Set selected = filter == null ? null : filter.categories;
         for (int index = 0; index < this.sections.size(); index++) {
             List section = (List) this.sections.get(index);
+            // A section without categories has nothing to pick, drop or list, so its box and button
+            // are disabled and its list never opens; with hideEmptySections it is left out.
+            boolean empty = section.isEmpty();
             int chosen = 0;
             for (Object category : section) {
                 if (selected != null && selected.contains(category)) {
@@ -85,20 +103,30 @@
             // Reading the state during composition ties this sheet to it, so flipping a section's
             // visibility recomposes the sheet.
             boolean visible = (Boolean) ((MutableState) this.visibleStates.get(index)).getValue();
+            // An empty section counts as collapsed whatever its stored state says, so its label
+            // offers to expand and no list is composed for it.
+            boolean expanded = visible && !empty;
             // A copy of the loop index that the row lambda can capture, since index itself changes
             // on each pass.
             int at = index;
+            // The outer group wraps the whole section, so a section that empties out and loses its
+            // row under hideEmptySections does not shift the slots of the sections after it.
+            composer.startReplaceableGroup(-1751262316);
+            if (empty && this.hideEmptySections) {
+                composer.endReplaceableGroup();
+                continue;
+            }
             RowKt.Row(Modifier.Companion, null, null, (rowScope, row, rowChanged) -> {
-                CheckboxKt.TriStateCheckbox(state, new ChartToggleAction(state, this.activity, this.sections, at), null, false, null, null, row, 0, 60);
+                CheckboxKt.TriStateCheckbox(state, new ChartToggleAction(state, this.activity, this.sections, at), null, !empty, null, null, row, 0, 52);
                 ChartContent.text(title, row);
-                IconButtonKt.IconButton(new CategoryFilterAction(this.activity, this.visibleStates, at), null, false, null,
-                        (c, f) -> ChartContent.text(visible ? R.string.chart_collapse : R.string.chart_expand, (Composer) c), row, 0, 14);
+                IconButtonKt.IconButton(new CategoryFilterAction(this.activity, this.visibleStates, at), null, !empty, null,
+                        (c, f) -> ChartContent.text(expanded ? R.string.chart_collapse : R.string.chart_expand, (Composer) c), row, 0, 10);
                 return Unit.INSTANCE;
             }, composer, 0, 7);
             // The replaceable group wraps the optional list, so the composer can tell a section's
             // shown and hidden shapes apart across recompositions.
             composer.startReplaceableGroup(-1751262315);
-            if (visible) {
+            if (expanded) {
                 // The list's height is bounded to at most 300, so a long section scrolls inside
                 // the sheet rather than growing without limit.
                 LazyDslKt.LazyColumn(ComposeDp.heightIn(Modifier.Companion, 0, 300), null, null, false, null, null, null, false, listScope -> {
@@ -109,6 +137,8 @@
                 }, composer, 0, 254);
             }
             composer.endReplaceableGroup();
+            // Closes the section's outer group.
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
